Changing the sort order or currency on the settings screen is easy to lose. Saving happens only through the Save button. Leaving by a tab, the Home or Exit menu items, or the back key throws the new spinner choices away without a word. With Exit or back the screen is closed and the choices are gone for good.

When the user leaves with spinner choices that differ from what is stored, the screen should ask whether to save them, discard them or stay. Leaving with nothing changed should work exactly as it does now.

Today the Settings activity loads the stored "sort" and "currency" positions into intSort and intCurrency in onCreate and selects them in the two spinners. Only the Save button's listener calls saveState, which reads the spinner positions back and commits them. Every other way out of the screen ignores the spinners. The shared onClickListener starts Main, Search, Dashboard or Wishlist directly. The Home item in onOptionsItemSelected starts Main with CLEAR_TOP. Exit starts Main with mode=exit and calls finish(). The back key falls through to the default Activity behaviour.

That gap is the cause. Take a user with sort stored as 0 who picks position 2 and taps tab2. Search opens and prefs still hold 0, so any screen that reads "sort" uses the old value. The Settings instance stays underneath showing 2, which is misleading if the user comes back to it. With Exit or back, the activity finishes and the choice is lost entirely.

I want one gate that every exit path goes through. It needs a comparison that says whether anything is unsaved. intSort and intCurrency already hold the stored positions after onCreate, and saveState overwrites them with the positions it just wrote. So they are exactly the baseline I need. hasUnsavedChanges compares chcSort.getSelectedItemPosition() with intSort and chcCurrency.getSelectedItemPosition() with intCurrency. Right after a save it reports false without any extra bookkeeping. I am mending the javadoc on the fields, the comment in onCreate and the saveState javadoc so they say these fields also serve as that baseline.

I leave the theme toggles out of the comparison on purpose. saveState writes intTheme, and nothing in these toggle listeners ever changes intTheme. They only repaint the background and, for 1 to 3, show the upgrade dialog. Treating a toggle click as an unsaved change would ask the user to save something that saving does not record. The toggles keep working exactly as they do.

The gate itself is leaveSettings(target, finishAfter). With nothing unsaved it calls proceed, which starts the target intent when there is one and then finishes when asked. That reproduces today's calls one for one, so the no-change path is unchanged. With unsaved changes it opens a dialog built the same way showUpgrade builds its dialog: a final AlertDialog from the Builder, the same dialog icon, and plain string titles and messages. I considered a Builder chain with setPositiveButton instead, but matching the existing dialog keeps the file consistent.

The dialog has three buttons. Save calls saveState and then proceeds. Discard puts both spinners back on intSort and intCurrency before proceeding. That matters for the tab paths, because the Settings instance stays in the back stack. Without the reset, pressing back from Search would show the discarded positions and trigger the prompt again. Stay only dismisses, with the same isShowing check that showUpgrade uses. Cancelling the dialog with the back key behaves like Stay, since the default AlertDialog is cancelable, and the user stays on the screen with the changes intact.

The tab listener keeps all four intents and their flags as they are: NO_ANIMATION everywhere and CLEAR_TOP only on tab1. Each startActivity becomes leaveSettings(intent, false). None of the tabs finished this activity before, so none does now. I am extending the listener's javadoc to say so.

In the options menu, Home becomes leaveSettings(i, false). Exit becomes leaveSettings(i, true), so finish() still follows startActivity on both the direct and the saved or discarded paths. The method still returns true immediately in both cases, because the menu selection itself is handled even while the dialog is waiting. The Settings item stays as it is. It opens a fresh Settings on top of this one, which leaves the current instance underneath with its choices in place, so nothing is lost there.

The back key needs an override of onBackPressed. With unsaved changes it shows the same dialog with a null target and finishAfter set, so Save or Discard simply finish the activity. Without changes it calls super.onBackPressed(), which keeps the default behaviour exactly. The file does not use @Override on its lifecycle methods, so I follow that.

Take the example again under the new code. Stored sort is 0, the spinner shows 2, and the user taps tab2. hasUnsavedChanges is true, so the dialog appears. Choosing Save commits sort 2, sets intSort to 2, and opens Search without animation. Choosing Discard selects position 0 again and opens Search, and prefs still hold 0. Now take Exit with currency moved from 0 to 1. Today Main receives mode=exit and the change is gone. Now the dialog appears first, and Save commits currency 1 before Main is started and this activity finishes.

There are a few edge cases. If the user moves a spinner away and back to the stored position, the comparison reports no change and no prompt appears, which is what I want. The Save button path is untouched. It still adds WithinApp and CLEAR_TOP, and since saveState refreshes the baseline, a later exit does not prompt. The intents passed through the dialog are final parameters captured by the button listeners, just as showUpgrade captures its dialog.

Nothing outside this class needs to change. ItemView starts Settings with a plain intent, and Restore only adds a menu item labelled "Settings". Neither depends on how Settings exits. The stored keys and their meaning stay the same.

A test should pin down several things. Leaving through each tab, Home, Exit and back with unchanged spinners starts the same intents, with the same flags, as before and shows no dialog. With a changed spinner each path shows the dialog. Save writes the new positions before the target starts. Discard leaves the prefs untouched and resets the spinners. Stay keeps the activity open with the changed values, and Exit still finishes after Save or Discard.

@@ -5,7 +5,8 @@
  * repaints the background. Choices 1 to 3 also open a dialog pointing to the paid version. Save
  * writes the spinner positions and intTheme through saveState, then returns to Main with CLEAR_TOP
  * and the extra WithinApp. A shared listener routes the tab views, and an options menu offers
- * Home, Settings and Exit.
+ * Home, Settings and Exit. Leaving through a tab, Home, Exit or the back key while the spinners
+ * differ from the stored positions first asks whether to save, discard or stay.
  */
 package com.syviza.beerfree;
 
@@ -50,6 +51,8 @@
 
     /**
      * intSort and intCurrency start at Java's default 0. intTheme is set to 0 explicitly.
+     * After onCreate, intSort and intCurrency hold the stored positions and saveState refreshes
+     * them, so they are the baseline for detecting unsaved spinner changes.
      */
     private int intSort, intCurrency, intTheme = 0;
 
@@ -85,7 +88,7 @@
 
         prefs.getString("nickname", "");
         // Positions index the sort_prefs and currency arrays. A missing key gives 0, the first
-        // entry.
+        // entry. These values are also what hasUnsavedChanges compares the spinners against.
         intSort = prefs.getInt("sort", 0);
         intCurrency = prefs.getInt("currency", 0);
 
@@ -221,7 +224,8 @@
 
     /**
      * Unlike Search's listener, this one has cases for all four tabs, since none of them is the
-     * Settings screen. Only tab1 adds CLEAR_TOP.
+     * Settings screen. Only tab1 adds CLEAR_TOP. Every tab goes through leaveSettings, so unsaved
+     * spinner changes are offered for saving first. No tab finishes this activity.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -230,22 +234,22 @@
                     Intent myIntent = new Intent(Settings.this, Main.class);
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
+                    leaveSettings(myIntent, false);
                     break;
                 case R.id.tab2:
                     Intent myIntent2 = new Intent(Settings.this, Search.class);
                     myIntent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(myIntent2);
+                    leaveSettings(myIntent2, false);
                     break;
                 case R.id.tab3:
                     Intent dashboardIntent = new Intent(Settings.this, Dashboard.class);
                     dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(dashboardIntent);
+                    leaveSettings(dashboardIntent, false);
                     break;
                 case R.id.tab4:
                     Intent myIntent4 = new Intent(Settings.this, Wishlist.class);
                     myIntent4.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(myIntent4);
+                    leaveSettings(myIntent4, false);
                     break;
             }
         }
@@ -262,9 +266,10 @@
     }
 
     /**
-     * Copies the current spinner positions into the fields before writing them. intTheme is
-     * written with whatever value the field holds. commit finishes the write before the caller
-     * goes on to start Main.
+     * Copies the current spinner positions into the fields before writing them, so
+     * hasUnsavedChanges reports false right after a save. intTheme is written with whatever
+     * value the field holds. commit finishes the write before the caller goes on to start the
+     * next screen.
      */
     private void saveState() {
         SharedPreferences.Editor edit = prefs.edit();
@@ -276,6 +281,86 @@
         edit.commit();
     }
 
+    /**
+     * Reports whether either spinner shows a position other than the stored one. The theme
+     * toggles are not compared, since saveState writes only intTheme and no toggle changes it.
+     */
+    private boolean hasUnsavedChanges() {
+        return chcSort.getSelectedItemPosition() != intSort
+                || chcCurrency.getSelectedItemPosition() != intCurrency;
+    }
+
+    /**
+     * Starts target, if there is one, and finishes this activity when finishAfter is set. With
+     * unsaved spinner changes the user is asked first to save, discard or stay.
+     */
+    private void leaveSettings(final Intent target, final boolean finishAfter) {
+        if (!hasUnsavedChanges()) {
+            proceed(target, finishAfter);
+            return;
+        }
+        showUnsavedChanges(target, finishAfter);
+    }
+
+    /**
+     * Does the actual leaving once the user has nothing left to decide.
+     */
+    private void proceed(Intent target, boolean finishAfter) {
+        if (target != null) {
+            startActivity(target);
+        }
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    /**
+     * Save writes through saveState before leaving. Discard puts the spinners back on the
+     * stored positions, so a return to this screen through the back stack shows the stored
+     * values. Stay only closes the dialog and keeps the changes on screen.
+     */
+    private void showUnsavedChanges(final Intent target, final boolean finishAfter) {
+        final AlertDialog myAlertDialog = new AlertDialog.Builder(Settings.this).create();
+        myAlertDialog.setIcon(R.drawable.dialog);
+        myAlertDialog.setTitle("Unsaved Changes");
+        myAlertDialog.setMessage("You changed your settings without saving them.\n\n" +
+                "Do you want to save them before leaving?");
+        myAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveState();
+                proceed(target, finishAfter);
+            }
+        });
+        myAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chcSort.setSelection(intSort);
+                chcCurrency.setSelection(intCurrency);
+                proceed(target, finishAfter);
+            }
+        });
+        myAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (myAlertDialog.isShowing()) {
+                    myAlertDialog.dismiss();
+                }
+            }
+        });
+
+        myAlertDialog.show();
+    }
+
+    /**
+     * The back key asks about unsaved spinner changes too. Without changes it keeps the default
+     * behaviour.
+     */
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChanges(null, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
         menu.add(Menu.NONE, 0, Menu.NONE, "Home");
@@ -285,8 +370,11 @@
     }
 
     /**
-     * Ids 0 to 2 match the items added in onCreateOptionsMenu. Exit passes mode=exit to Main and
-     * finishes this activity. Other ids return false.
+     * Ids 0 to 2 match the items added in onCreateOptionsMenu. Home and Exit go through
+     * leaveSettings, so unsaved spinner changes are offered for saving first. Exit passes
+     * mode=exit to Main and finishes this activity once the user has chosen. Settings opens a
+     * fresh copy on top of this one, which keeps this screen and its changes underneath. Other
+     * ids return false.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent i;
@@ -295,7 +383,7 @@
                 i = new Intent(Settings.this, Main.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                leaveSettings(i, false);
                 return true;
             case 1:
                 i = new Intent(this, Settings.class);
@@ -307,8 +395,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("mode", "exit");
-                startActivity(i);
-                finish();
+                leaveSettings(i, true);
                 return true;
         }
         return false;
